The loading dialog belongs to the whole fragment, but requests do not share it safely. Each screen shows and dismisses it by hand around its requests, so when two overlap, the first answer to dismiss it uncovers the screen while the other is still running. It can also open over another page when an off-screen fragment starts loading. Let a fragment send a request that keeps the dialog up until its answer has been handled, correct for overlapping requests and only while the fragment is visible. Existing requests and manual showing and dismissing must behave as they do now.

The dialog today has no idea why it is up. showProgressDialog creates it on first use and shows it, and dismissProgressDialog dismisses it whenever the object exists. Nothing counts how many pieces of work wanted it. doHttp, for its part, never touches the dialog: it sends, and later hands the answer to onHttpRequest. Joining the two is left to each fragment.

That join goes wrong as soon as two requests overlap. Say a screen calls showProgressDialog, sends flags 1 and 2, and calls dismissProgressDialog in onHttpRequest. When flag 1 answers, the dialog goes away although flag 2 is still running, and the user can press buttons the dialog was meant to block. Dismissing only on flag 2 fails the other way round if flag 2 answers first.

The second weakness is visibility. A fragment can start requests while it is being built, before it is resumed, and a pager probably builds neighbouring pages early. A blocking dialog raised from such a page covers the page the user is actually looking at. The base class already knows about visibility through isVisibleToUser, so it is the right place to settle this once.

I want a second way to send, doHttpWithDialog, with the same parameters as doHttp. I do not want doHttp itself to start showing a dialog: the orders screen, for one, sends through doHttp and handles its own dismissal, and silent background requests would suddenly block the screen. So doHttp keeps its signature and passes false to a shared private sendHttp, while the new method passes true.

For bookkeeping I prefer a set of running callbacks to a plain counter. A counter must be reset when the fragment is destroyed, and a late answer from a cancelled call would then push it below zero, or take a place belonging to a newer request if the same instance is used again. With a set, the callback is its own identity: once the set is cleared, removing an old callback finds nothing and changes nothing.

Manual use needs its own memory, because the two reasons for showing the dialog are independent. showProgressDialog sets dialogShownByHand and dismissProgressDialog clears it. The dialog is wanted when that flag is set, or when the set is not empty and the fragment is visible. A fragment that never uses the new method always has an empty set, so its dismissal still closes the dialog at once, and its manual dialog still opens whether or not the fragment is visible.

There is one deliberate consequence for fragments that mix both styles: a manual dismissal no longer wins over a running request that needs the dialog. That is the point of the feature, since an unrelated callback calling dismissProgressDialog is exactly how the dialog vanishes too early. The method's comment has to say so.

Take two requests sent with doHttpWithDialog from a visible fragment, flags 1 and 2. The set holds two callbacks and the dialog is up. Flag 1 answers, onHttpRequest(1, res) runs, its callback leaves, one remains and the dialog stays. Flag 2 answers, the set becomes empty and the dialog closes. The order of the answers makes no difference.

I release the callback after onHttpRequest rather than before it. If the handler for flag 1 sends a follow-up with the dialog, the new callback joins the set before the old one leaves, so the dialog does not blink between the two steps. Both onError and onResponse release, and a body that cannot be parsed goes through onResponse with null, so that failure is covered as well.

Sending itself can throw, for instance on a malformed address, and then no answer will ever come to take the dialog down. I hold the callback before sending, release it on a RuntimeException and rethrow, so the caller still gets the same exception. An unsupported method returns before the callback exists, so nothing is held there either.

Visibility follows from the resumed state and the visible hint. The places where those change here are onResume, onPause, setUserVisibleHint and callSuperSetUserVisibleHint, and each of them re-evaluates the dialog after its change. The last one matters because the controller uses it to change the hint quietly; without it, the dialog could stay up over a fragment that has just been hidden. Doing this in onVisibleToUserChanged would be weaker, since subclasses override that hook and need not call super.

Re-evaluation on a visibility change does nothing when the set is empty. This protects existing fragments: loadingDialog is a protected field, and one that dismisses it directly would leave dialogShownByHand set, so an unconditional refresh on the next resume could bring back a dialog the screen had finished with. For a page built off screen, sending in fetchData holds the callback but opens nothing; the dialog appears if the page becomes visible before the answer, and never appears otherwise.

In onDestroy the set has to be cleared before dismissProgressDialog runs, so that nothing can keep the dialog up. Cancellation by tag probably reports back through onError. For a live fragment that releases the dialog normally; after destruction it finds an empty set. I leave the delivery of such late answers to onHttpRequest as it is, because that is a separate question.

Tests should pin down two overlapping requests answered in both orders, a failure and an unreadable body each closing the dialog, and a follow-up sent from onHttpRequest keeping it open. They should also cover a request started before resume, a pause and resume while it runs, a throwing send that leaves no dialog, and destruction with requests outstanding. A fragment using only doHttp and the manual pair should see the dialog open and close exactly when it asks. How the library reports a cancelled call still has to be checked, since a held request relies on receiving some answer.

@@ -33,7 +33,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +59,13 @@
      */
     private final FragmentUserVisibleController userVisibleController = new FragmentUserVisibleController(this, this);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by showProgressDialog and cleared by dismissProgressDialog. */
+    private boolean dialogShownByHand;
+    /**
+     * Callbacks of the running requests that want the dialog up; they count only while the fragment
+     * is visible to the user.
+     */
+    private final Set<StringCallback> dialogRequests = new HashSet<>();
 
     public abstract void initVariables();
 
@@ -85,7 +94,45 @@
         return view;
     }
 
+    /** Shows the dialog until dismissProgressDialog, whether or not the fragment is visible. */
     public void showProgressDialog() {
+        dialogShownByHand = true;
+        openLoadingDialog();
+    }
+
+    /**
+     * Takes back showProgressDialog. The dialog still stays up while a request sent with
+     * doHttpWithDialog is running and the fragment is visible.
+     */
+    public void dismissProgressDialog() {
+        dialogShownByHand = false;
+        updateLoadingDialog();
+    }
+
+    private void holdDialog(StringCallback callback) {
+        dialogRequests.add(callback);
+        updateLoadingDialog();
+    }
+
+    /** Does nothing for a callback that never held the dialog or was dropped by onDestroy. */
+    private void releaseDialog(StringCallback callback) {
+        if (dialogRequests.remove(callback)) updateLoadingDialog();
+    }
+
+    /** Without running dialog requests a visibility change leaves the dialog alone. */
+    private void updateDialogForVisibility() {
+        if (!dialogRequests.isEmpty()) updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        if (dialogShownByHand || (!dialogRequests.isEmpty() && isVisibleToUser())) {
+            openLoadingDialog();
+        } else {
+            closeLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
         try {
             // The dialog is created once, on first use, and cannot be cancelled by touch or back;
             // errors while showing are only printed.
@@ -100,7 +147,7 @@
         }
     }
 
-    public void dismissProgressDialog() {
+    private void closeLoadingDialog() {
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -121,6 +168,18 @@
      * with res null when the request failed or the body is not JSON. Values are sent as text.
      */
     protected void doHttp(int flag, HttpMethod method, String url, @Nullable Map<String, ?> params, Class<?> tag) {
+        sendHttp(flag, method, url, params, tag, false);
+    }
+
+    /**
+     * Same as doHttp, but the loading dialog stays up until onHttpRequest has handled the answer.
+     * Overlapping requests share the dialog, and it shows only while the fragment is visible.
+     */
+    protected void doHttpWithDialog(int flag, HttpMethod method, String url, @Nullable Map<String, ?> params, Class<?> tag) {
+        sendHttp(flag, method, url, params, tag, true);
+    }
+
+    private void sendHttp(int flag, HttpMethod method, String url, @Nullable Map<String, ?> params, Class<?> tag, boolean withDialog) {
         OkHttpRequestBuilder<?> builder;
         if (method == HttpMethod.GET) {
             builder = OkHttpUtils.get();
@@ -138,31 +197,43 @@
                 if (entry.getValue() != null) textParams.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        builder.url(url)
-                .headers(CommonUtils.getHeader())
-                .params(textParams)
-                .tag(tag)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed call reports null, the same as a body that cannot be parsed.
-                        onHttpRequest(flag, null);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject json;
-                        try {
-                            // Anything fastjson cannot read as a JSON object ends here as null.
-                            json = JSON.parseObject(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            json = null;
-                        }
-                        onHttpRequest(flag, json);
-                    }
-                });
+        // The dialog is released after onHttpRequest, so a follow-up request sent from there keeps it
+        // up without a gap.
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed call reports null, the same as a body that cannot be parsed.
+                onHttpRequest(flag, null);
+                releaseDialog(this);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JSONObject json;
+                try {
+                    // Anything fastjson cannot read as a JSON object ends here as null.
+                    json = JSON.parseObject(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    json = null;
+                }
+                onHttpRequest(flag, json);
+                releaseDialog(this);
+            }
+        };
+        if (withDialog) holdDialog(callback);
+        try {
+            builder.url(url)
+                    .headers(CommonUtils.getHeader())
+                    .params(textParams)
+                    .tag(tag)
+                    .build()
+                    .execute(callback);
+        } catch (RuntimeException e) {
+            // Sending failed, so no answer will come to release the dialog.
+            releaseDialog(callback);
+            throw e;
+        }
     }
 
     /** flag tells which request answered; res is null on any failure. */
@@ -175,12 +246,14 @@
         // The controller decides from the current hint and the parent's visibility whether this
         // resume makes the fragment visible.
         userVisibleController.resume();
+        updateDialogForVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         userVisibleController.pause();
+        updateDialogForVisibility();
     }
 
     @Override
@@ -196,12 +269,15 @@
         // super runs first so the controller reads the new hint through getUserVisibleHint.
         super.setUserVisibleHint(isVisibleToUser);
         userVisibleController.setUserVisibleHint(isVisibleToUser);
+        updateDialogForVisibility();
     }
 
     @Override
     public void onDestroy() {
         // The dialog is dismissed before super; queued tasks and this class's tagged requests are
         // then dropped so none reaches a destroyed fragment.
+        // Running requests give up the dialog first, or they could keep it from closing.
+        dialogRequests.clear();
         dismissProgressDialog();
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -235,11 +311,12 @@
 
     /**
      * Lets the controller change the hint without the override above, so no visibility callback or
-     * child update follows.
+     * child update follows. Only a dialog held by running requests is brought in line.
      */
     @Override
     public void callSuperSetUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateDialogForVisibility();
     }
 
     /** Empty hook: the fragment became visible or hidden to the user. */
